The keyboard listener calls back on every layout pass, open or closed, and the height it passes is everything hidden at the bottom of the window, so whatever was already hidden before the keyboard opened is counted too. A screen that wants to lift an input bar has to filter repeats and subtract that part itself. Offer a second, optional registration that hears only when the keyboard opens, changes height or closes, and that gets the height of the keyboard alone. It should work without the existing listener, whose callbacks must stay exactly as they are.

At present each global layout pass ends in one call, onKeyboardChanged, with the visible flag, heightDifference and rect.bottom. Nothing in that path remembers the previous pass, so a layout caused by a text change or a list update produces the same call again with the same values. A consumer that starts an animation or scrolls a list on keyboard opening has to keep its own flag to tell a real opening from a repeat.

The second awkwardness is the number itself. The hidden height is the decor view height minus the bottom of the visible frame, and the interface comment admits that the parameter called visibleHeight carries this hidden height. The example beside the threshold shows the effect: with a decor height of 2000 and a frame bottom of 1900, 100 px are hidden although no keyboard is up, most likely the navigation buttons. When the keyboard then brings the frame bottom to 1200, the listener gets 800, of which only 700 belongs to the keyboard.

I don't want to change what onKeyboardChanged delivers. Other screens probably rely on the repeated calls, for instance to follow rect.bottom, and some may already subtract the navigation height on their own. Adding a method to the existing interface would break every class that implements it, and a default method would make silence the normal result for people who never notice it. A separate interface with its own setter leaves existing code compiling and receiving the same arguments in the same situations.

The keyboard's own height needs a baseline, and the class can learn it from its own measurements: whenever a pass counts as not visible, its hidden height is what the window loses without a keyboard. I store that as closedHeight and subtract it once a pass counts as visible. The alternative is to ask the platform for the navigation bar size, but that gives a nominal size and not whether the bar actually covers this window, while the measured value already reflects that.

One remembered number, reportedHeight, is enough to detect change. Zero stands for hidden or nothing said yet, and any positive value is the height last announced. This is unambiguous because of the threshold: visible needs a hidden height strictly above 500, a closed pass has at most 500, and closedHeight starts at 0. The difference for an open keyboard is therefore always at least 1 and can't collide with the zero that means hidden.

With the numbers from above, a pass at frame bottom 1900 stores 100 as the baseline and, with nothing announced yet, tells the new listener nothing. At frame bottom 1200 the old listener still gets true, 800 and 1200, and the new one gets onKeyboardShown with 700. A second identical pass calls the old listener again and leaves the new one alone. If a suggestion row pushes the frame bottom to 1100, the new one hears 800. Back at 1900 it gets onKeyboardHidden once.

The guard at the top of onGlobalLayout has to change as well. Today it returns when listener is null, which would silence anybody who registers only for the new callbacks. I keep only the activity check there and move the null check to the call itself. Measuring also goes on while nobody is registered, which is deliberate: a screen that registers late, when the keyboard is already open, still benefits from a baseline taken earlier. The price is one frame query per layout pass, which is small.

Registration resets reportedHeight to zero. Without that, a listener that replaces another while the keyboard is open would be compared with a height announced to its predecessor and hear nothing until that height changed. With the reset it learns about the open keyboard on the next layout pass. I don't call it straight from the setter, because no fresh measurement exists at that moment.

The order of the two notifications matters because the surrounding catch swallows everything. The existing listener goes first, so a fault in a new callback can't cost it its call. If the existing one throws, the new one misses that pass, but reportedHeight is untouched and the next undisturbed pass catches up. I set reportedHeight before calling out, so a callback that replaces or removes its own registration doesn't have its reset overwritten afterwards. The comment above the try says no callback is sent after an exception, which no longer fits two calls, so I reword it.

Some limits remain, and I accept them. If the very first pass already has the keyboard open, closedHeight is still 0 and the reported height equals the hidden height, as the old listener sees it. A keyboard that hides 500 px or less counts as closed, as it does now, and would also be taken as the baseline until the next closed pass. Keeping the smallest closed value instead would avoid that, but it would go stale when the navigation bar appears later, which I consider the more common case.

A test should feed a sequence of frame bottoms and pin the calls on both interfaces: 1900, 1200, 1200, 1100, 1900 with a decor height of 2000 should give the new listener 700, 800 and one hidden call, and the old one five calls. It should also cover the new listener registered alone, registration while the keyboard is open, and the boundary, where a hidden height of 500 is closed and 501 is open.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is shown by watching global layout changes on the activity's
  * content view. The constructor attaches the layout listener, and removeLayoutListener detaches
  * it. On each layout pass the hidden height, decor view height minus the visible frame's bottom,
- * is compared with a fixed threshold and passed to the registered listener.
+ * is compared with a fixed threshold and passed to the registered listener. A toggle listener can
+ * be registered as well; it hears only about changes and gets the height of the keyboard alone.
  */
 package com.galdavel.theater.ui.me.activity;
 
@@ -25,15 +26,24 @@
     public WeakReference<Activity> activityRef = null;
     public OnKeyBoardChangeListener listener;
 
+    private OnKeyBoardToggleListener toggleListener;
+    /**
+     * Hidden height of the last layout pass that counted as closed, usually the virtual
+     * navigation buttons. Stays 0 until such a pass has been seen.
+     */
+    private int closedHeight = 0;
+    /** Keyboard height last reported to the toggle listener, 0 for hidden or nothing yet. */
+    private int reportedHeight = 0;
+
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             //没有建立监听的时候activityRef可能为空
-            if (!isActivityAlive() || listener == null)
+            if (!isActivityAlive())
                 return;
-            // Any exception here is caught and ignored, so no callback is sent for that layout
-            // pass.
+            // Any exception here is caught and ignored, so the callbacks still due in that layout
+            // pass are not sent.
             try {
                 Rect rect = new Rect();
                 //获取当前可见区域
@@ -43,7 +53,10 @@
                 // The threshold is 500 px. Example: decor height 2000 and rect.bottom 1200 give
                 // 800, which counts as visible; a rect.bottom of 1900 gives 100, which does not.
                 boolean visible = heightDifference > 500;
-                listener.onKeyboardChanged(visible, heightDifference, rect.bottom);
+                if (listener != null) {
+                    listener.onKeyboardChanged(visible, heightDifference, rect.bottom);
+                }
+                updateKeyboardHeight(visible, heightDifference);
             } catch (Exception e) {
             }
 
@@ -90,6 +103,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for keyboard changes, or removes it with null. If the keyboard is
+     * already open, the new listener is told on the next layout pass.
+     */
+    public void setToggleListener(OnKeyBoardToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        reportedHeight = 0;
+    }
+
+    /**
+     * Works out the height of the keyboard alone and tells the toggle listener when it differs
+     * from the height reported last.
+     */
+    private void updateKeyboardHeight(boolean visible, int hiddenHeight) {
+        if (!visible) {
+            closedHeight = hiddenHeight;
+        }
+        if (toggleListener == null) {
+            return;
+        }
+        // Always above 0 for an open keyboard: its hidden height is over the threshold, the
+        // closed one is not.
+        int keyboardHeight = visible ? hiddenHeight - closedHeight : 0;
+        if (keyboardHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = keyboardHeight;
+        if (visible) {
+            toggleListener.onKeyboardShown(keyboardHeight);
+        } else {
+            toggleListener.onKeyboardHidden();
+        }
+    }
+
+
+    public interface OnKeyBoardToggleListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         * keyboardHeight leaves out the height that was already hidden before it opened.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called once when an open keyboard closes. */
+        void onKeyboardHidden();
+    }
 
     public interface OnKeyBoardChangeListener {
         /**
